Looking up a permission by name only finds exact, case-sensitive matches. A name typed or stored in a different case, such as "select" for a permission named "SELECT", comes back as null. Callers should be able to ask for a case-insensitive lookup, while the existing exact lookup keeps working unchanged.

Today getPermission(String) walks the list from index 0 up to getSize() and compares each entry's m_Name with the requested string using equals. The first exact match is returned. If nothing matches, or the list is null, it returns null, and the null case also logs "Object requested on empty list". Because the comparison is equals, case matters. Take a list holding "SELECT" and "INSERT". getPermission("select") returns null, and only getPermission("SELECT") finds the entry. UI actions pass strings taken from selections or iterators straight into this lookup, so any difference in case between those strings and the stored names turns into a silent null.

I want an overload, getPermission(String, boolean ignoreCase), that holds the scan. The existing one-argument method delegates to it with false, so every current call still compares exactly and gets the same result. I prefer this to making the lookup case-insensitive for everyone. Permission names could differ only by case, and existing callers depend on exact matching. A separate lookup method with another name would duplicate the loop for no gain. The loop now fetches getPermission(i) once per step instead of twice on a hit. The returned object is the same element, so nothing changes for callers.

On edge cases, a null list still logs the same info message and returns null in both modes. A null permissionName gives false from both equals and equalsIgnoreCase, so the result stays null as before. An entry whose m_Name is null still throws a NullPointerException in both modes, just as the present code does; I leave that alone. The first match in list order still wins. With ignoreCase true and entries "Select" and "SELECT", asking for "select" returns "Select".

With the new lines, getPermission("select", true) on the "SELECT"/"INSERT" list returns the SELECT permission. getPermission("select", false) and getPermission("select") both return null, as today. A test should cover exactly these three calls, plus the null-list case in each mode.

@@ -85,14 +85,25 @@
 	 * first match, or null when nothing matches or the list is empty.
 	 */
 	public UM_Permission getPermission(String permissionName)  throws UM_Exception {
+		return getPermission(permissionName, false);
+	}
+
+	/**
+	 * Like getPermission(String), but when ignoreCase is true the names are compared without
+	 * regard to case, so "select" finds a permission named "SELECT". Returns the first match in
+	 * list order, or null when nothing matches or the list is empty.
+	 */
+	public UM_Permission getPermission(String permissionName, boolean ignoreCase)  throws UM_Exception {
     	m_Logger.trace();
         if (m_Objects == null) {
 			m_Logger.info("Object requested on empty list");
         	return null;
         } else {
  			for (int i = 0; i < getSize(); i++) {
-				if(getPermission(i).m_Name.equals(permissionName) == true)
-					return getPermission(i);
+				UM_Permission permission = getPermission(i);
+				String name = permission.m_Name;
+				if (ignoreCase ? name.equalsIgnoreCase(permissionName) : name.equals(permissionName))
+					return permission;
  			}
        		return null;
         }
